While a transition is being prepared, `drawTransition` and the background feed loop both take decoded frames from the same decoder. The blend can therefore show frames of the next track from before its seek point. Switching tracks or releasing can also pull the decoder away from a loop that is still using it, and the end of the next track is never signalled to the decoder.

Make the handover reliable. Until the next track's frame at the seek point is available, `drawTransition` should return false without calling `drawFrom`. Track changes and `release` may wait briefly for feeding to stop.

The loop in `beginFeed` does two jobs. It feeds samples into the decoder, and while `seeking` is true it also dequeues output so that frames before `transitionTrackSeekTime` are thrown away. `drawTransition` dequeues output as well, as soon as `time` falls inside the range, and it passes true to `releaseOutputBuffer` for whatever it gets. Nothing tells `drawTransition` whether the loop has finished skipping, so during the skip two threads compete for the same output buffers.

Take a seek time of 500000 µs, with the extractor positioned at a sync frame at 0 µs. If the frame at 66666 µs is ready when `drawTransition` runs inside the range, `drawTransition` can win it and render it, although the loop would have dropped it. The blend then contains a picture from well before the intended start. The opposite loss is possible too: `drawTransition` can take the frame at 500000 µs, and the loop keeps `seeking` true until it catches a later one.

The shared `bufferInfo` makes this worse. Both threads pass the same object to `dequeueOutputBuffer`, and the loop then reads `bufferInfo.presentationTimeUs` to choose between dropping and rendering. If `drawTransition` dequeues in between, that decision rests on the timestamp of a different buffer. The loop needs a `BufferInfo` of its own, and `bufferInfo` can then stay with `drawTransition`.

Stopping is the second weak spot. On a track change `drawTransition` only sets `running` to false and goes straight on to `prepareDecode`, and `release` does the same before it releases the decoder. The loop looks at that flag only at the top of each pass, so it can still be inside a decoder or extractor call at that moment. `feedGeneration` ensures that an old loop ends eventually, but it does not make anyone wait for that. The exception handler in the loop hides some of these collisions, yet it cannot undo what a stale loop has already done to a decoder that is being reused.

The third problem is the end of the next track. `readSampleData` returns -1 when there are no samples left, and the loop hands that value to `queueInputBuffer` as the size, with flags of 0. The decoder is never told that the stream is over, so it has no signal to flush frames it may still be holding for reordering. A transition that runs close to the end of the next track can lose its last pictures this way.

I want a single rule for ownership: the loop alone dequeues output until the frame at the seek point has gone to the surface, and from then on only `drawTransition` does. A volatile flag, `nextTrackReady`, marks that moment. The loop sets it after `releaseOutputBuffer` returns, and since `seeking` is already false by then, it never touches output again. `drawTransition` checks the flag before its own dequeue, so the two sides cannot overlap.

I considered moving the skipping into `drawTransition` and letting the loop only feed. That also gives output a single owner, but the skip would then advance only when something is drawn, and a long gap between sync frames would be paid for on the drawing thread. Wrapping both dequeue calls in a lock would not help either, because `drawTransition` could still be the one that receives an early frame. Keeping the skip in the background and adding an explicit handover preserves the useful part of the present design.

Inside the range but before the flag is set, `drawTransition` returns false and does not call `drawFrom`. The alternative is to block until the frame arrives, which could stall drawing for as long as the skip takes. False is already the answer for every time outside the range, and `GlCanvas` stores the result of the call, so it probably draws the current track alone in that case. That is a better picture than a blend with an early frame. What `GlCanvas` does with false inside a range is still worth checking.

For stopping, I keep the `Job` returned by `launch` and join it in a small `stopFeed` function. That replaces `feedGeneration`, because no second loop can start while the first is alive. `drawTransition` calls it before `prepareDecode`, `release` calls it before freeing the decoder, and `beginFeed` calls it before launching. The decoder waits inside the loop are limited to 10000 µs each, and at most two of them fall in one pass, so the join should normally take a few milliseconds. A slow read in the extractor could lengthen it.

At the end of the track, a negative size now leads to an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, and the loop stops feeding. If it has not reached the seek point by then, it carries on draining output, this time with a 10000 µs wait on the output side, because otherwise it would spin. Once both feeding and skipping are finished, the loop ends by itself instead of running into an exception.

Sending that flag means that `drawTransition` can now receive an output buffer that holds no picture. Rendering such a buffer makes no sense, so it passes `bufferInfo.size > 0` instead of true. The loop applies the same size test before it declares the seek point reached. If the end-of-stream buffer arrives first, the seek time lies beyond the last frame, `nextTrackReady` stays false and the transition is skipped. The same happens if decoding fails during the skip.

A seek time of 0 deserves its own look. Today the loop drains only if `presentationTimeUs < transitionTrackSeekTime`, and with 0 on the right that is false both for a sample at 0 and for the default value of 0. The loop therefore never renders a first frame, and `drawTransition` does all the dequeuing. With the new condition the loop drains whenever it is seeking, the frame at 0 satisfies `0 >= 0`, and the flag is set. Without that change a transition into the very start of a track would never be drawn.

In the 500000 µs example, the frames at 0, 33333 and 66666 µs are now all released by the loop with false, and a draw in the meantime returns false. The frame at 500000 µs is released with true, the flag flips, and the next draw inside the range blends and returns true. One small gap remains: the surface receives a rendered buffer asynchronously, so a draw immediately after the flip might still latch the older image. The existing code has the same delay for every frame it releases just before `updateTexImage`.

A test should pin down four things on a device: no blended frame comes from before the seek time, a seek time of 0 still produces a transition, a seek time past the last frame returns false throughout the range without calling `drawFrom`, and a quick series of track changes followed by `release` leaves no loop running. A clip whose transition reaches its final frames would cover the end-of-stream path. The public signatures stay as they are, so the calls to `drawTransition` and `release` in `GlCanvas` still compile.

@@ -17,7 +17,9 @@
 import android.view.Surface
 import com.selronex.videoedit.OperatingQueue
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import unnamed.AppContextHolder
 import unnamed.ImageSwitchFilter
 import unnamed.Logger2
@@ -53,12 +55,17 @@
     private var running = false
 
     /**
-     * Each beginFeed call increments this, and its loop keeps running only while its own value
-     * still matches. Starting a new feed therefore ends the previous loop even though running is
-     * set back to true.
+     * Loop started by the latest beginFeed call. stopFeed joins it, so at most one loop uses the
+     * decoder and the extractor at any time.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * False until the feed loop has sent the first frame at or after the seek time to the surface.
+     * Until then only the loop dequeues output buffers; afterwards only drawTransition does.
      */
     @Volatile
-    private var feedGeneration = 0
+    private var nextTrackReady = false
 
     /**
      * Set once prepareDecode has configured the decoder; drawTransition prepares again while it is
@@ -74,41 +81,61 @@
     private var trackIndex = -1
 
 
+    /**
+     * Ends the current feed loop and waits for it, so the loop no longer uses the decoder or the
+     * extractor when this returns.
+     */
+    private fun stopFeed() {
+        running = false
+        feedJob?.let { job -> runBlocking { job.join() } }
+        feedJob = null
+        nextTrackReady = false
+    }
+
     fun beginFeed(transitionTrackSeekTime: Long) {
+        stopFeed()
         running = true
-        val generation = ++feedGeneration
-        GlobalScope.launch {
+        feedJob = GlobalScope.launch {
+            // bufferInfo belongs to drawTransition, which runs on another thread
+            val seekInfo = MediaCodec.BufferInfo()
             // Output frames before the seek time are dropped until the first one at or after it arrives
             var seeking = true
-            while (isRunning() && generation == feedGeneration) {
+            var inputDone = false
+            while (isRunning() && (seeking || !inputDone)) {
                 try {
-                    var presentationTimeUs = 0L
                     // Waits up to 10 ms (10000 µs) for an input buffer; when none is free, this
-                    // pass only tries to drain output. presentationTimeUs then stays 0, so while
-                    // seeking the drain branch still runs for any positive seek time.
-                    decoder!!.dequeueInputBuffer(10000).takeIf { it >= 0 }?.let {
-                        presentationTimeUs = extractor!!.sampleTime
-                        val buffer = decoder!!.getInputBuffer(it)
+                    // pass only tries to drain output.
+                    val inputIndex = if (inputDone) -1 else decoder!!.dequeueInputBuffer(10000)
+                    if (inputIndex >= 0) {
+                        val buffer = decoder!!.getInputBuffer(inputIndex)
                         val size = extractor!!.readSampleData(buffer!!, 0)
-                        decoder!!.queueInputBuffer(it, 0, size, extractor!!.sampleTime, 0)
-                        Logger2.e(TAG, " feed time = ${extractor!!.sampleTime} ")
-                        extractor!!.advance()
+                        if (size >= 0) {
+                            decoder!!.queueInputBuffer(inputIndex, 0, size, extractor!!.sampleTime, 0)
+                            Logger2.e(TAG, " feed time = ${extractor!!.sampleTime} ")
+                            extractor!!.advance()
+                        } else {
+                            // No samples left: lets the decoder hand out the frames it still holds
+                            decoder!!.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            inputDone = true
+                        }
                     }
                     // The extractor starts at the sync frame before the seek time, so earlier
                     // output frames are released without rendering. After the first one at the seek
                     // point, output buffers are left for drawTransition to dequeue.
-                    if (presentationTimeUs < transitionTrackSeekTime && seeking) {
-                        val index = decoder!!.dequeueOutputBuffer(bufferInfo, 0)
-                        if (index >= 0 && seeking) {
-                            if (bufferInfo.presentationTimeUs < transitionTrackSeekTime) {
-                                decoder!!.releaseOutputBuffer(index, false)
-                            } else {
-                                // The first frame at the seek point goes to the surface for
-                                // drawTransition's first draw.
-                                decoder!!.releaseOutputBuffer(index, true)
-                                seeking = false
+                    if (seeking) {
+                        // Without input to wait for, waits for output so the loop does not spin
+                        val index = decoder!!.dequeueOutputBuffer(seekInfo, if (inputDone) 10000L else 0L)
+                        if (index >= 0) {
+                            val reached = seekInfo.size > 0 && seekInfo.presentationTimeUs >= transitionTrackSeekTime
+                            val ended = (seekInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            // The first frame at the seek point goes to the surface for
+                            // drawTransition's first draw.
+                            decoder!!.releaseOutputBuffer(index, reached)
+                            seeking = !reached && !ended
+                            if (reached) {
+                                nextTrackReady = true
                             }
-                            Logger2.e(TAG, " check seekTime =${transitionTrackSeekTime}, bufferInfoTime = ${bufferInfo.presentationTimeUs} ")
+                            Logger2.e(TAG, " check seekTime =${transitionTrackSeekTime}, bufferInfoTime = ${seekInfo.presentationTimeUs} ")
                         }
                     }
                 } catch (e: Exception) {
@@ -206,13 +233,13 @@
     }
 
     /**
-     * Clears running first so the feed loop stops at its next check, then frees the decoder and
-     * extractor before the surface they write to.
+     * Waits for the feed loop to end first, then frees the decoder and extractor before the
+     * surface they write to.
      */
     fun release() {
         val thread = Thread.currentThread()
         Logger2.e(TAG, " GlTransition release Thread name = " + thread.name)
-        running = false
+        stopFeed()
         decoder?.release()
         decoder = null
         extractor?.release()
@@ -228,7 +255,9 @@
      * Returns true when time lies inside the transition range of trackList[trackIndex] and a
      * blended frame was drawn. The first call for a new trackIndex, or before any prepare, opens
      * trackList[trackIndex + 1] at the range's seek time, so a following track must exist. Ranges
-     * of zero or negative length never start decoding and always return false.
+     * of zero or negative length never start decoding and always return false. Inside a range it
+     * also returns false, without calling drawFrom, until the next track's first frame at or after
+     * the seek time has been sent to the surface.
      */
     fun drawTransition(time: Long, trackIndex: Int, drawFrom: () -> Int): Boolean {
         val movie = OperatingQueue.getInstance().take()
@@ -236,9 +265,7 @@
         val trackList = trackComposer.trackList
         val range = trackList[trackIndex].transitionTimeRange
         if (this.trackIndex != trackIndex || !prepared) {
-            if (running) {
-                running = false
-            }
+            stopFeed()
             this.trackIndex = trackIndex
             if (range.endTime - range.startTime > 0) {
                 prepareDecode(trackList[trackIndex + 1].sourceUrl, range.transitionTrackSeekTime)
@@ -246,12 +273,17 @@
             }
         }
         if (range.endTime - range.startTime > 0 && time in range.startTime..range.endTime) {
+            // The feed loop still owns the decoder's output while it skips to the seek point
+            if (!nextTrackReady) {
+                return false
+            }
             // Takes at most one ready frame without waiting; if none is ready, updateTexImage
             // keeps the last latched frame and it is drawn again.
             val index = decoder!!.dequeueOutputBuffer(bufferInfo, 0)
             Logger2.verbose(TAG, " 转场 draw...  , bufferInfo.presentationTimeUs = ${bufferInfo.presentationTimeUs} , ")
             if (index >= 0) {
-                decoder!!.releaseOutputBuffer(index, true)
+                // The end-of-stream buffer can be empty and has no picture to render
+                decoder!!.releaseOutputBuffer(index, bufferInfo.size > 0)
             }
             surfaceTexture.updateTexImage()
             surfaceTexture.getTransformMatrix(transformMatrix)
